The baby album table can only change an album's stored sha list through a full save. That save also keeps the old list whenever the account's list is null or empty. Callers that refresh an album's photo shas cannot replace the list alone, and they cannot clear a stale one. Add a per-album update for the sha list, like the other single-field updates, that can also clear it.

Today the shas column is written only by toContentValues through putShas, and only from save. putShas returns early when the list is null or empty, so on the update branch of save the existing shas value is kept. Once an album has a sha list stored, nothing in this DAO can empty it. Replacing it is also costly: a caller has to build a complete BabyCloudAccount, and save then rewrites every other column of the row. The other fields (name, portrait, gender, birthday, face features) each have a targeted update keyed on the album id. The sha list is the odd one out.

I want a new public update that follows the shape of updateFaceFeatures. It checks database and albumId up front, takes the write lock, updates one column with "id=?" and reports update() > 0. It leaves modify_time alone, as the face-feature update does, since the sha list is derived data and not a user edit. Unlike updateFaceFeatures, it accepts a null or empty list and stores NULL in that case. fromCursor already treats a NULL or empty shas column as unassigned, so clearing reads back cleanly and needs no reader change.

The join rule must stay identical to what save writes, or fromCursor's split on "_" would decode the two paths differently. So I pull the joining out of putShas into a private helper that returns the joined text, or an empty string for a null or empty list. putShas keeps its behaviour: it still writes shas only when the joined text is non-empty, so save's handling of an empty list does not change. The new update calls the same helper and uses putNull when the result is empty. I considered having the new method call putShas directly, but putShas cannot express "clear", because it simply omits the column. An update with empty ContentValues would also fail rather than clear anything.

Some examples. With the list [a1, b2] and an existing album id, the new update stores "a1_b2" and returns true, and a later getById gives shas [a1, b2]. With an empty list, the column becomes NULL, the call returns true, and getById leaves shas unassigned. Before this change, save with an empty list left the old "a1_b2" in place. An unknown album id updates no row and returns false. An empty albumId, or a null database, returns false before the lock is taken. The existing caveat still holds: entries must not contain "_".

Tests should pin down several things. Replacement must round-trip through getById. Clearing must leave shas unassigned. modify_time must be unchanged by the new update. save with an empty sha list must still keep the previously stored value. Existing callers of save, listAll and getById see no difference, and no caller uses the new update yet.

@@ -510,6 +510,37 @@
 
 
     /**
+     * 更新指定相册的宝宝照片sha列表
+     */
+    public boolean updateShas(ArrayList<String> shas, String albumId) {
+        // A null or empty list stores NULL, which fromCursor reads back as shas unassigned, so the
+        // stored list can be cleared here, unlike through save. Like updateFaceFeatures, this one
+        // leaves modify_time unchanged.
+        if (database == null || TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        boolean isSuc = false;
+        try {
+            lockWrite();
+            final ContentValues values = new ContentValues();
+            final String joined = joinShas(shas);
+            if (joined.length() > 0) {
+                values.put("shas", joined);
+            } else {
+                values.putNull("shas");
+            }
+            isSuc =
+                    database.update("BabyAccountNew", values, "id=?",
+                            new String[]{albumId}) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            unlockWrite();
+        }
+        return isSuc;
+    }
+
+    /**
      * 返回cursor对应的BabyAccount
      */
     private BabyCloudAccount fromCursor(Cursor cursor) {
@@ -624,8 +655,21 @@
      * because fromCursor splits on it when reading.
      */
     private void putShas(ContentValues values, ArrayList<String> shas) {
+        final String joined = joinShas(shas);
+        // Nothing is written when the joined text is empty, for example when every entry is an
+        // empty string.
+        if (joined.length() > 0) {
+            values.put("shas", joined);
+        }
+    }
+
+    /**
+     * Returns the entries joined with "_", or an empty string for a null or empty list. Shared by
+     * putShas and updateShas so both store the same text for the same list.
+     */
+    private String joinShas(ArrayList<String> shas) {
         if (shas == null || shas.isEmpty()) {
-            return;
+            return "";
         }
         StringBuilder strBuilder = new StringBuilder();
         for (String sha : shas) {
@@ -634,11 +678,7 @@
             }
             strBuilder.append(sha);
         }
-        // Nothing is written when the joined text is empty, for example when every entry is an
-        // empty string.
-        if (strBuilder.length() > 0) {
-            values.put("shas", strBuilder.toString());
-        }
+        return strBuilder.toString();
     }
 
     /**
